A rewarded-ad manager has no way to limit how often it asks for an ad. Every loadAd call that finds no load marked as running goes on to a new request, although the time of the last one is already saved. Let each manager set a minimum gap between requests and a maximum number per 24 hours, both kept per ad unit across restarts. A call that comes too early should send nothing, keep any ad already loaded, and give the callback onResume2. Callers should be able to ask how long is left to wait. Managers that set no limit must behave as they do now.

The only thing that stops loadAd from starting a request today is the loading field, and the comment beside that check says the method never sets it. If two calls arrive close together and nothing else has raised the flag in between, both pass the check and both build an AdRequest. The guard covers a load somebody has marked as running. It says nothing about how recently the last one went out.

The information needed for a better answer is half there. Once the request is built, the method saves the current time under "_lart" plus the ad unit of the loader. loadAd writes that value and its own guard never consults it. AdEligibilityChecker reads a last request time from the same preferences, but DeferredTask calls loadAd directly, so a rule that must always hold belongs in loadAd itself.

I want two limits because they answer different needs. A minimum gap deals with bursts, such as a screen opened twice in a few seconds. A daily maximum deals with slow, steady repetition that a short gap never catches. Both become ordinary methods that a subclass may override, getMinRequestInterval and getMaxRequestsPerDay, each returning 0 for no limit. Making them abstract like isEnabled and getRewardKey would break every existing subclass, and a fixed number in the base class would change behaviour for managers that never asked for it.

The decision sits in one method, getRequestDelay, which returns the milliseconds left to wait, or 0 when a request may go now. I prefer a duration to a yes or no, because a caller that wants to retry or show a countdown needs the number, and loadAd only has to compare it with zero. Having one source for both also means the answer a screen gets and the rule loadAd applies cannot drift apart.

For the early call I reuse the branch that already handles a running load. The callback gets onResume2, which is what it receives today when loadAd declines to start anything, so no new callback method is needed. Because the check comes before any of the loading work, an ad that is already loaded stays ready. That matters: throwing away a good ad and then refusing to fetch another would be worse than having no limit.

Take a gap of 30000 ms, with the last request saved at 1000000 and a new call at 1010000. Under the present lines, with loading false, the call goes through and the saved time becomes 1010000. Under the new ones the elapsed time is 10000, getRequestDelay returns 20000, and the callback gets onResume2 while the saved time stays at 1000000. At 1030000 the elapsed time equals the gap, the delay is 0 and the request goes out. Since a refused call saves nothing, repeated early calls cannot push the allowed moment further away.

For the daily maximum I store the start of a 24 hour window and a count. I choose this over calendar days because it needs no time zone and gives no fresh allowance at midnight. With a maximum of 3 and a window opened at time T, three requests bring the count to 3. A fourth call one hour after T finds 86400000 minus 3600000, so it is told to wait 82800000 ms. Once the full 24 hours have passed the delay is 0, and the next request opens a new window with a count of 1. If both limits hold a request up, the longer wait wins.

The device clock can move. If it is set back, a saved time may lie in the future and the elapsed time turns negative. Treating that as a long wait could lock a manager out for as long as the clock was wrong, so a negative elapsed time counts as no wait, and the counter likewise opens a new window. Somebody can gain a few extra requests by moving the clock, which I accept, since the limit exists to reduce needless traffic. A missing value reads as 0, which is so far in the past that no sensible gap can block the first request.

The saved time is keyed by the loader's own adUnitId field, not by the argument passed to loadAd, and only when that field is set. I key the window and the count the same way, so all three values describe the same ad unit. A loader whose field is null has no history to measure, and getRequestDelay returns 0 for it. If the field and the argument ever differ, the limits follow the field, just as the saved time does now.

The count goes into the same editor as the time, so the two are applied together. It is written only when a daily maximum is set, so a manager without one gains no new entries. The new prefixes are "_rws" and "_rwc"; I still have to check that nothing else in the program uses them in these preferences. The existing "_lart" key and its value keep their form, because other code depends on them.

With both limits at 0, getRequestDelay never opens the preferences, so the default path gains no new point of failure. For a manager that does set a limit, a problem opening the preferences during this check would reach the caller of loadAd, because the check stands in the guard. I could catch it there, but silently ignoring a limit that someone asked for seems worse. Reading the count and then writing it is not atomic either; loadAd is probably called from the main thread, where that does not matter.

A test should use a small subclass with fixed limits and pin down a few things: an early call gives onResume2 and leaves ready and the saved time alone, a call exactly at the gap goes through, the call after the daily maximum is refused, and a window older than 24 hours restarts at 1. It should also cover a saved time in the future, a null adUnitId, and a subclass that overrides neither method and stores no count.

@@ -3,7 +3,9 @@
  * MultiTaskHolder as the callback. Subclasses supply isEnabled and the key that names their reward
  * in preferences. Fields track loading and readiness and whether loading or showing is allowed,
  * and both permissions start true. Preferences live in the private "rewarded_video_mgr_v2" file,
- * opened on the first getPrefs call and kept afterwards.
+ * opened on the first getPrefs call and kept afterwards. A subclass can limit how often requests go
+ * out, by a minimum gap and by a number per 24 hours. Both limits are off by default, and what they
+ * need to remember is kept in the same preferences for each ad unit.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd;
 
 /**
- * Manages loading of rewarded ads.
+ * Manages loading of rewarded ads and, where a subclass asks for it, limits how often they are
+ * requested.
  */
 public abstract class RewardedAdLoader {
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    // Preference key prefixes for the current 24 hour window, each followed by the ad unit id.
+    private static final String WINDOW_START_PREFIX = "_rws";
+    private static final String WINDOW_COUNT_PREFIX = "_rwc";
 
     public boolean canLoad;
     public boolean canShow;
@@ -38,10 +46,25 @@
 
     public abstract String getRewardKey();
 
+    /**
+     * Shortest time in milliseconds between two requests for the ad unit, or 0 for no limit.
+     */
+    public long getMinRequestInterval() {
+        return 0L;
+    }
+
+    /**
+     * Most requests for the ad unit within 24 hours of the first one, or 0 for no limit.
+     */
+    public int getMaxRequestsPerDay() {
+        return 0;
+    }
+
     public static void loadAd(RewardedAdLoader _this, String adUnitId) {
-        // When a load is already running, the method only calls onResume2 and returns. The loading
+        // When a load is already running, or a request limit asks for a longer wait, the method only
+        // calls onResume2 and returns, so an ad that is already loaded stays ready. The loading
         // flag isn't set anywhere in this method.
-        if (_this.loading) {
+        if (_this.loading || _this.getRequestDelay() > 0L) {
             AdFragmentBase callback = _this.callback;
             if (callback != null) {
                 callback.onResume2();
@@ -63,10 +86,11 @@
 
             AdRequest adRequest = new AdRequest.Builder(adUnitId).build();
 
-            // update timestamp
+            // update timestamp and request count
             if (_this.adUnitId != null) {
                 SharedPreferences.Editor editor = _this.getPrefs().edit();
                 editor.putLong("_lart" + _this.adUnitId, System.currentTimeMillis());
+                _this.countRequest(editor);
                 ObjectUtils.applyEditor(editor);
             }
 
@@ -98,6 +122,45 @@
         return prefs;
     }
 
+    /**
+     * Returns how many milliseconds must still pass before the limits allow another request, or 0
+     * when one may go out now. Without an ad unit id there is no history, so the result is 0.
+     */
+    public final long getRequestDelay() {
+        if (adUnitId == null) {
+            return 0L;
+        }
+        long delay = getRemaining("_lart" + adUnitId, getMinRequestInterval());
+        int limit = getMaxRequestsPerDay();
+        if (limit > 0 && getPrefs().getInt(WINDOW_COUNT_PREFIX + adUnitId, 0) >= limit) {
+            delay = Math.max(delay, getRemaining(WINDOW_START_PREFIX + adUnitId, DAY_MILLIS));
+        }
+        return delay;
+    }
+
+    private long getRemaining(String key, long span) {
+        if (span <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - getPrefs().getLong(key, 0L);
+        // A stored time ahead of the clock means the clock was set back, so it holds nothing up.
+        return elapsed < 0L ? 0L : Math.max(0L, span - elapsed);
+    }
+
+    private void countRequest(SharedPreferences.Editor editor) {
+        if (getMaxRequestsPerDay() <= 0) {
+            return;
+        }
+        String startKey = WINDOW_START_PREFIX + adUnitId;
+        String countKey = WINDOW_COUNT_PREFIX + adUnitId;
+        if (getRemaining(startKey, DAY_MILLIS) > 0L) {
+            editor.putInt(countKey, getPrefs().getInt(countKey, 0) + 1);
+        } else {
+            editor.putLong(startKey, System.currentTimeMillis());
+            editor.putInt(countKey, 1);
+        }
+    }
+
     public final long getLastRewardTime(Context context) {
         String key = getRewardKey();
         // Returns 0 when no time is stored under "_lrt" plus the reward key.
